Tapping a game tile starts a server check and shows progress, but the flow is fragile. When the check fails, nothing happens: the progress display stays up and no game opens. A second tap before the first result arrives starts another check and replaces the remembered game, so one tap's result can open the other game, or open it twice. The Slots and Treasure Island branches also repeat the same lock test and launch code. The check-and-launch flow should run one check at a time and always release progress. Both games should go through one shared launch path.

Today onClick reads the OfferHolder from the view tag, stores its id in the title field, shows progress and asks a fresh GameCheckInteractor to load, passing this object as the CheckGamesListener. onCheckGamesFetched hides progress, copies the spin and key previews into the application's user model and switches on title. onCheckGamesFailed has an empty body. The field comment on title already admits the first problem: a second click before the result arrives replaces the title the callback will use.

Take an example. The user taps Slots and then taps Treasure Island before the first check returns. Two interactors are loading. title is now "Treasure Island", so the first result opens Treasure Island, or shows its VIP dialog, even though the tap that started that check was Slots. The second result then does the same thing again. The user sees the wrong game and possibly a second activity or a second dialog. Each tap also calls displayProgress again, so the two progress calls are not clearly paired with hide calls.

The failure path is the second problem. onClick calls displayProgress, and the only hideProgress call sits at the top of onCheckGamesFetched. If the interactor reports a failure instead, onCheckGamesFailed does nothing. The progress display probably stays on screen until the activity goes away, because I know of nothing else in the program that hides it for this listener.

The third problem is shape, not correctness. The Slots case and the Treasure Island case each spell out the lock rule: the preview is not -1 and is at most 0. Each also builds an Intent, fills a Bundle with "user" and "config", attaches it and starts the activity. The only differences are the activity class and the "state" extra that GameActivity needs. I am rewriting this flow anyway, so I want one place that decides whether a preview locks a game and one place that launches a game.

For concurrency I see two options the code suggests. I could capture the title per request, by handing the interactor a small per-tap listener instead of this object. Or I could let one check own the listener and ignore taps while it runs. The first would still start a load per tap and still open several games for fast taps. The listener is also built once and shared, since SectionGame creates a single PlayGameListener from a context, so a new listener per tap would have to be made inside onClick. Ignoring taps while a check runs matches what the user sees: progress is up, and a second tile should not do anything. So I add a private boolean, checkRunning. onClick returns at once when it is set. Otherwise it stores the title, sets the flag and continues as before.

The flag has to be cleared on both outcomes, or one failure would block every later tap. onCheckGamesFetched clears it at its top, next to hideProgress and before anything that can return early or throw. The VIP dialog branches return early, and a switch on a null title would throw, so clearing it first keeps the listener usable in both cases. onCheckGamesFailed now clears the flag and hides progress. That fixes the stuck spinner and makes failure the mirror of success, except that no game opens. I am not adding an error message, because there is no message text to hand for it. The task is to release the screen, not to invent user-facing copy.

I set the flag after the cast of the view tag. If getTag is not an OfferHolder, the cast throws as it does today and the flag stays false, so the next tap is not blocked by a check that never started. If load itself throws synchronously, the flag would stay set. But that exception already propagates out of onClick as an uncaught error today, so I am not making that case worse.

The title field keeps its name and type, and its comment changes. The old comment says a second click replaces the title, which is no longer true. The new comment says the title belongs to the running check and cannot be replaced before the result arrives. The comment in onClick about where progress is hidden also needs to mention onCheckGamesFailed. The file header describes the flow, so it gains a sentence about one check at a time and the shared launch path.

For the lock rule I add a private static isLocked helper that returns preview != -1 && preview <= 0, exactly the existing comparison. I give it a long parameter rather than int. The getters' return types come from UserModel, and the current code only shows that they compare against -1 and 0. A long parameter accepts an int, a long or a boxed Integer through unboxing and widening, so the call compiles whatever the getter probably returns. Values go through unchanged. -1 and 3 are not locked, while 0 and -2 are, which is what both existing comments describe.

For launching I add a private startGame helper. It takes the activity class, an optional state string, the user model and the config model. It builds the Intent, adds the "state" extra only when a state is given, then attaches a Bundle with "user" and "config" and starts the activity. The order is the one the Treasure Island branch uses now: putExtra for state first, then putExtras for the bundle. Slots passes null for the state, so its intent carries exactly the extras it carries today. Treasure Island passes "Treasure Island", so GameActivity still receives the same state string. The keys "user", "config" and "state" stay identical, because the receiving activities probably read them by those names.

The VIP dialog calls stay where they are, with their format strings and unlock values untouched. Those lines differ per game in resource and config getter, so folding them into the helper would need a table of pairs for just two entries. The early return after each dialog also stays. Titles other than the two cases still fall through the switch and only hide progress and update the previews, and now also release the check.

Here are values under the new lines. A Slots tap with spins preview -1 yields isLocked false, so startGame opens SlotsActivity with user and config extras and no state extra, as before. A Treasure Island tap with keys preview 0 yields isLocked true, so the dialog built from vip_treasure_island is shown and the method returns. Because the flag was already cleared, the next tap starts a new check. A Slots tap followed quickly by a Treasure Island tap now starts one load only. The second tap returns early, title stays "Slots", and one Slots result opens SlotsActivity once. A Slots tap whose check fails hides progress, and the next tap starts a check normally.

A test should pin these behaviours down. A second onClick before a callback must not call the interactor again or change which game opens. onCheckGamesFailed must call hideProgress and allow the next click through. Both VIP branches must leave the listener accepting clicks. The Slots intent must have no "state" extra, and the Treasure Island intent must have "state" equal to "Treasure Island", both with the same user and config objects. isLocked must be true for 0 and -2 and false for -1 and 3.

The touch handler is untouched, since it is unrelated to the check flow. The Intent and Bundle imports remain in use through startGame, and no new imports are needed, because Class comes from java.lang.

@@ -1,8 +1,11 @@
 /*
  * Starts a game after a server check. onClick stores the tapped holder's id, shows progress and
  * asks GameCheckInteractor to load, and this object receives the result as its CheckGamesListener.
- * On success the fetched spin and key previews are copied into the application's user model, and
- * the stored title decides whether Slots or Treasure Island opens or a VIP dialog appears instead.
+ * Only one check runs at a time: taps that arrive while it is running are ignored, and both the
+ * result and the failure hide progress and accept taps again. On success the fetched spin and key
+ * previews are copied into the application's user model, and the stored title decides whether
+ * Slots or Treasure Island opens or a VIP dialog appears instead. Both games share one lock rule
+ * for their previews and one launch path.
  * The touch handler swaps the image between two game drawables.
  */
 package eu.melviro.listeners;
@@ -31,10 +34,16 @@
 
 
     /**
-     * Set on each click and read in the callback, so a second click before the result arrives
-     * replaces the title that the callback will use.
+     * Id of the game whose check is running. It is set by the click that starts a check and read
+     * in the callback; while a check is running further clicks are ignored, so it cannot be
+     * replaced before the result arrives.
      */
     private String title;
+
+    /**
+     * True from the click that starts a check until onCheckGamesFetched or onCheckGamesFailed.
+     */
+    private boolean checkRunning;
 
     private Context context;
     private ProgressDisplay progressDisplay;
@@ -51,13 +60,20 @@
     @Override
     public void onClick(View v) {
 
+        if (checkRunning) {
+            // The first tap owns the running check; a second one would replace its title and
+            // start another load behind the same progress display.
+            return;
+        }
+
         OfferHolder holder = (OfferHolder) v.getTag();
         title = holder.id;
+        checkRunning = true;
 
         UserModel userModel = ((gCashApplication) context.getApplicationContext()).getUserModel();
 
         // Progress is shown before the load starts and is hidden at the start of
-        // onCheckGamesFetched.
+        // onCheckGamesFetched or onCheckGamesFailed.
         progressDisplay.displayProgress();
 
         GameCheckInteractor gameCheckInteractor = new GameCheckInteractor(context);
@@ -68,6 +84,8 @@
     @Override
     public void onCheckGamesFetched(CheckGamesModel checkGamesModel) {
 
+        // Cleared before anything can return early or throw, so the next tap starts a new check.
+        checkRunning = false;
         progressDisplay.hideProgress();
 
         UserModel userModel = ((gCashApplication) context.getApplicationContext()).getUserModel();
@@ -84,44 +102,60 @@
             case "Slots":
                 // -1 is let through, and any other value of 0 or less blocks the game: -1 or 3
                 // opens SlotsActivity, while 0 or -2 shows the VIP dialog and returns.
-                if (userModel.getSpins_preview() != -1 && userModel.getSpins_preview() <= 0) {
+                if (isLocked(userModel.getSpins_preview())) {
                     // The message is built from the vip_slots string and the slots unlock value
                     // from the config model.
                     VipGameDialog.showDialog(context, String.format(context.getString(R.string.vip_slots, configModel.getSlotsUnlock()), configModel.getSlotsUnlock()));
                     return;
                 }
 
-                Intent myIntent = new Intent(context, SlotsActivity.class);
-                Bundle args = new Bundle();
-                args.putSerializable("user", userModel);
-                args.putSerializable("config", configModel);
-                myIntent.putExtras(args);
-                context.startActivity(myIntent);
+                startGame(SlotsActivity.class, null, userModel, configModel);
                 break;
 
             case "Treasure Island":
                 // Keys follow the same rule: -1 or any positive count opens the island, and 0 or
                 // below shows the VIP dialog.
-                if (userModel.getKeys_preview() != -1 && userModel.getKeys_preview() <= 0) {
+                if (isLocked(userModel.getKeys_preview())) {
                     VipGameDialog.showDialog(context, String.format(context.getString(R.string.vip_treasure_island, configModel.getIslandUnlock()), configModel.getIslandUnlock()));
                     return;
                 }
 
-                myIntent = new Intent(context, GameActivity.class);
                 // GameActivity is told which game to run through the state extra.
-                myIntent.putExtra("state", "Treasure Island");
-                Bundle islandArgs = new Bundle();
-                islandArgs.putSerializable("user", userModel);
-                islandArgs.putSerializable("config", configModel);
-                myIntent.putExtras(islandArgs);
-                context.startActivity(myIntent);
+                startGame(GameActivity.class, "Treasure Island", userModel, configModel);
                 break;
         }
     }
 
     @Override
     public void onCheckGamesFailed() {
+        // Without this the progress shown by onClick would stay up and every later tap would be
+        // ignored, because the check never reports a result.
+        checkRunning = false;
+        progressDisplay.hideProgress();
+    }
 
+    /**
+     * -1 lets a game through and any other value of 0 or less blocks it, so -1 or 3 open the
+     * game while 0 or -2 lead to the VIP dialog.
+     */
+    private static boolean isLocked(long preview) {
+        return preview != -1 && preview <= 0;
+    }
+
+    /**
+     * Opens the given activity with the user and config models as extras. A non-null state is
+     * put in the state extra first, before the user and config bundle is attached.
+     */
+    private void startGame(Class<?> activityClass, String state, UserModel userModel, ConfigModel configModel) {
+        Intent intent = new Intent(context, activityClass);
+        if (state != null) {
+            intent.putExtra("state", state);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("user", userModel);
+        args.putSerializable("config", configModel);
+        intent.putExtras(args);
+        context.startActivity(intent);
     }
 
     @Override
